When the tree style panel shows a definition whose state has no usable row height (no state model, no ROW_HEIGHT entry, or a value that is not an Integer), or when there is no edited definition at all, the height field keeps whatever text it showed before. If the panel is reused, that stale number is then parsed and stored as the new definition's row height, quietly giving it a value the user never set. In every one of those cases the field should be blank, so nothing is written back unless the user types a height. The existing Detail trace messages should stay as they are.

The panel loads and stores one value, the row height kept under ROW_HEIGHT inside the PBasedModel that sits in the edited definition's "-1029" property. updateFromEditState() reads it and puts it into heightArea. updateStateFromComponent() reads heightArea back, parses it and writes it into that same model. The two methods are meant to form a round trip: what is shown is what gets stored.

The round trip breaks whenever updateFromEditState() finds nothing to show. There are three such branches. The state is a PBasedModel but ROW_HEIGHT is missing or not an Integer. The state is not a PBasedModel. Or getEditDef() returns null. In each one the method only prints a Detail trace. The comment above the branches says so directly: heightArea is left as it was, not cleared. Whatever text the field held before is still there.

That leftover text is not harmless. An edit adapter is probably built once and handed one definition after another, so the previous definition's height is the likely leftover. updateStateFromComponent() does not know where the text came from. It sees non-blank text, parses it, and, as long as the state is a PBasedModel, calls putProperty("ROW_HEIGHT", ...). Here is a concrete case. Definition A has ROW_HEIGHT 20 and is shown first, so heightArea reads "20". Then definition B is shown. Its state is a PBasedModel with no ROW_HEIGHT. Today the field still reads "20", the trace says "no ROW HEIGHT found", and when the state is updated B gets ROW_HEIGHT = 20. The user never entered that value and never saw it as belonging to B.

The other branches fail in the same way. If B's ROW_HEIGHT is stored as something other than an Integer, for example a String, the "x1 is a ..." trace fires and the old "20" stays in the field. Storing then replaces B's value with Integer 20, which destroys data the panel could not even read. If the state is not a PBasedModel, the stale text is shown to the user as if it were B's height, although storing drops it. With a null editDef the field shows a height for no definition at all.

The fix is to make the field's content depend only on the definition being shown. When a valid Integer is found, the field shows it, as it does now. Otherwise the field is set to the empty string. This fits an existing rule in updateStateFromComponent(): blank text stores nothing. After the fix B keeps its missing ROW_HEIGHT, and a non-Integer value is left alone unless the user types a new number. If the user does type one, it is stored exactly as before.

I considered leaving updateFromEditState() alone and having updateStateFromComponent() refuse to write when the state had no ROW_HEIGHT to begin with. That would block a legitimate use: giving a row height to a definition that has none yet. It would also still show the user a misleading number. Another option is to remember the last loaded text and compare against it. That adds state to solve something a blank field already handles. Clearing the field at load time fixes both what is shown and what is stored, in the one method that decides what is shown.

The three failure branches now need the same two actions: clear the field and trace why. So I move them into one small private helper. It takes the Function, the object that was found (possibly null), the label used in the "is a" message, and the text for the missing case. The trace output stays identical: "x1 is a <class>" or "no ROW HEIGHT found" for the inner branch, "x2 is a <class>" or "no STATE found" for the outer one, and "editDef was null" when there is no definition. It is still printed only when f.isTracing(classOf.Detail) is true. For the null-definition call I pass null as the found object, so the helper always takes its missing-text path and prints "editDef was null". The helper is private and the public methods keep their signatures. The only known outside reference to this class is by its fully qualified name, so nothing outside is affected.

Some comments become false and must change. The block comment in updateFromEditState() says the field is left as it was. It now has to say the field is cleared, and why. The javadoc on heightArea should state that the field is blank whenever the definition has no row height. The comment at the blank-text check in updateStateFromComponent() says only that clearing the field keeps the previous row height. It should also say that this is what keeps a definition without a row height untouched, because that is now what the rule relies on.

Edge cases to check. A definition whose ROW_HEIGHT is an Integer 0 or a negative number still shows "0" or "-3", because only the non-Integer and missing paths clear the field. The parse rules in updateStateFromComponent() are unchanged, so "12px" still fails and leaves the state alone. Setting the text to "" when it is already empty does no harm. The `name` local in updateFromEditState() is unused, but it is not part of this problem, so it stays. validate() still accepts everything.

A test should pin down the sequence that fails today. Load a definition with ROW_HEIGHT 20 and check that the text is "20". Load a second definition whose PBasedModel state has no ROW_HEIGHT and check that the text is "". Call updateStateFromComponent() and check that the second state still has no ROW_HEIGHT. Similar cases should cover a String ROW_HEIGHT, which must survive storing unchanged, and a null edit definition, which must leave an empty field. One positive case should still pass: type "14" after loading the second definition and check that ROW_HEIGHT becomes Integer 14.

With these changes the displayed value and the stored value follow a single rule. The field holds a number only if it came from the current definition or was typed by the user. Only such a number can reach the state.

@@ -41,7 +41,8 @@
     private JLabel heightLabel  = new JLabel( height_str );
     /**
      * Holds the row height as free text. It is turned into an int only in
-     * updateStateFromComponent().
+     * updateStateFromComponent(). It is blank whenever the edited definition holds no
+     * Integer row height, so it never carries a value over from an earlier definition.
      */
     private JTextField heightArea = new JTextField("");
     private JPanel basePane = null;
@@ -80,7 +81,8 @@
             // Get the name
             String name = (String) editDef.getProperty("-1021");
             // The state must be a PBasedModel holding an Integer under ROW_HEIGHT. In every other
-            // case heightArea is left as it was, not cleared, and the reason is only traced at
+            // case heightArea is cleared, so a row height shown for an earlier definition is not
+            // written into this one by updateStateFromComponent(). The reason is traced at
             // Detail level.
             x           = editDef.getProperty("-1029");
             if ( x instanceof PBasedModel) {
@@ -89,30 +91,31 @@
                     int rh = ((Integer) x).intValue();
                     heightArea.setText(Integer.toString(rh));
                 } else {
-                    if (f.isTracing(classOf.Detail)) {
-                        if (x != null) {
-                            f.print("x1 is a " + x.getClass().getName());
-                        } else {
-                            f.print("no ROW HEIGHT found");
-                        }
-                    }
+                    clearHeight(f, x, "x1", "no ROW HEIGHT found");
                 }
             } else {
-                if (f.isTracing(classOf.Detail)) {
-                    if (x != null) {
-                        f.print("x2 is a " + x.getClass().getName());
-                    } else {
-                        f.print("no STATE found");
-                    }
-                }
+                clearHeight(f, x, "x2", "no STATE found");
             }
         }
         else {
-            if (f.isTracing(classOf.Detail)) {
-                f.print("editDef was null");
+            clearHeight(f, null, null, "editDef was null");
+        }
+        f.exit();
+    }
+
+    /**
+    * Blanks the row height shown, because the edited definition holds none that can be shown,
+    * and traces why at Detail level
+    */
+    private void clearHeight(Function f, Object found, String label, String missing) {
+        heightArea.setText("");
+        if (f.isTracing(classOf.Detail)) {
+            if (found != null) {
+                f.print(label + " is a " + found.getClass().getName());
+            } else {
+                f.print(missing);
             }
         }
-        f.exit();
     }
 
     /**
@@ -172,7 +175,9 @@
         String           valueText       = heightArea.getText();
         int              valueInt;
 
-        // Blank text stores nothing, so clearing the field keeps the previous row height.
+        // Blank text stores nothing, so clearing the field keeps the previous row height. The
+        // field is also blank when the definition had no Integer row height, which leaves that
+        // definition's state untouched unless a height is typed.
         if (valueText != null && valueText.trim().length() > 0) {
             try {
                 // The text is parsed trimmed, so "12px" fails. The exception is printed and the
